The briefcase test leaves gaps around its own story. It opens only the job guides tab, so nothing checks what Essentials lists or that Assignments shows every brief again afterwards. It accepts a finished briefing sent at any moment and any number of times, although the agent's tap on the check mark is meant to send it. It also never checks that the finished brief has left the briefcase. Please cover each tab's contents, a single briefing sent only after the tap, and the open briefs that remain, so that regressions there fail the test.

The test reads the three tab titles, checks the two briefs under Assignments, and then selects the tab at index 2 and waits for "Taking good shelf photos". The Essentials tab at index 1 is named in the title check but never opened, and no tab is selected a second time. A filter that works for Job Guides but shows the wrong briefs for Essentials passes today. So does one that cannot widen back to the full list under Assignments.

The sending of the briefing is checked just as loosely. After the answer, the test waits more than a second and asserts only that the app is still on the job execution screen. After the tap it asks whether any served request ends with "/briefing/create/". Suppose the app sends the briefing as soon as the answer "Y" is saved, but stays on the screen until the tap. The destination check passes, and `any` returns true later, so the test is green although the tap sent nothing. If the app sends the briefing twice, `any` is true as well.

Counting the requests fixes both cases. I want a `briefingsSent()` helper that counts served requests with that ending, expected to be 0 just before the tap and 1 once the briefcase is back. In the early-sending example the first check sees 1 instead of 0 and fails. In the double-sending example the second check sees 2 instead of 1, provided both requests are served by then. The count of 1 is stricter than the present `any`, so it can take that check's place, and `assertTrue` then has no use left in the test.

For the tabs I prefer selecting by title over adding more `getTabAt` calls with bare indexes. `assertCategoryLists("Essentials", "Getting started")` says what is expected, and a missing title fails at once, because `indexOf` gives -1 and there is no tab to select. The helper waits for an exact list rather than asserting immediately, as the test already does for the job guides, since the list may need a moment to follow the selection. The order is Essentials, then Assignments with both briefs, then Job Guides. Ending on Job Guides matters, because the next step taps the first listed brief and needs that to be "Taking good shelf photos".

The local `tabs` value has to become a getter like `briefs`. The briefcase is shown a second time after the check mark, and its view is probably built anew, so a `TabLayout` held from the first visit could be a detached one. Looking it up on every use avoids that. `categories()` also tolerates a missing layout by returning an empty list, because it can run inside an `await` before the view is there.

After the briefing, reaching the briefcase destination does not prove that its tabs are filled. I therefore wait until the first title is "Assignments" before selecting it, and then wait for the list to be just "Getting started". The comment in the test says that this tab holds every open brief, so the finished one should disappear from it. I select the tab explicitly because the screen may come back with another one selected. I make no claim about whether Job Guides keeps its tab once its only brief is done, since nothing in the test settles that.

The Essentials expectation is an inference: there are two briefs, Job Guides lists only the photo brief, and there is a tab for each category, so "Getting started" should be what Essentials holds. The test server's briefs still have to be checked against that, and the strengthened test has to be run. The tab checks belong in the existing test, because it already stands in the briefcase at both moments that matter, and a separate one would repeat the whole path there.

@@ -10,12 +10,26 @@
 import net.brivovex.core.business.helpers.ObjectBox
 import net.brivovex.core.business.models.v2.JobInfoRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BriefcaseTest : BetaHomeTestBase() {
 
     private val briefs get() = activity.findViewById<RecyclerView>(R.id.briefcase_recycler_view)
+
+    private val tabs get() = activity.findViewById<TabLayout>(R.id.briefcase_tabs)
+
+    /** The titles of the briefcase's tabs, in their order. */
+    private fun categories(): List<String> =
+        (0 until (tabs?.tabCount ?: 0)).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Selects the tab titled [category] and waits until it lists exactly the briefs [titles]. */
+    private fun assertCategoryLists(category: String, vararg titles: String) {
+        tabs.getTabAt(categories().indexOf(category))!!.select()
+        await("the briefs of $category") { listed() == titles.toList() }
+    }
+
+    /** How many finished briefs the app has sent to the server. */
+    private fun briefingsSent(): Int = server.served().count { it.endsWith("/briefing/create/") }
 
     /** The titles of the briefs that the selected tab lists. */
     private fun listed(): List<String> =
@@ -31,11 +45,12 @@
 
         // The first tab, the app's own Assignments, holds every open brief; then a tab a category.
         await("the briefcase") { navController.currentDestination?.id == R.id.fabriefcase_briefcase_fragment && listed().size == 2 }
-        val tabs = activity.findViewById<TabLayout>(R.id.briefcase_tabs)
-        assertEquals(listOf("Assignments", "Essentials", "Job Guides"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Assignments", "Essentials", "Job Guides"), categories())
         assertEquals(listOf("Getting started", "Taking good shelf photos"), listed())
-        tabs.getTabAt(2)!!.select()
-        await("the job guides") { listed() == listOf("Taking good shelf photos") }
+        // A category narrows the list to its own briefs, and Assignments brings them all back.
+        assertCategoryLists("Essentials", "Getting started")
+        assertCategoryLists("Assignments", "Getting started", "Taking good shelf photos")
+        assertCategoryLists("Job Guides", "Taking good shelf photos")
 
         // Opening a brief fetches its questions (/brief/2/) and runs it in job execution; the
         // agent answers, and the check mark on the last question ends it with /briefing/create/.
@@ -50,9 +65,14 @@
         val answered = System.currentTimeMillis()
         await("a moment after the answer") { System.currentTimeMillis() > answered + 1000 }
         assertEquals(R.id.fajobexecute_job_execute_fragment, navController.currentDestination?.id)
+        assertEquals("briefings sent before the tap", 0, briefingsSent())
         activity.findViewById<View>(R.id.complete_brief_check_mark).performClick()
         await("the briefing") { navController.currentDestination?.id == R.id.fabriefcase_briefcase_fragment }
-        assertTrue(server.served().any { it.endsWith("/briefing/create/") })
+        assertEquals("briefings sent after the tap", 1, briefingsSent())
+
+        // The finished brief is no longer open, so Assignments holds only the other one.
+        await("the briefcase's tabs") { categories().firstOrNull() == "Assignments" }
+        assertCategoryLists("Assignments", "Getting started")
 
         // Back on the explore tab, the card counts one open brief.
         activity.onBackPressed()
